On the insurance fee screen, the help description opened with the help icon closes by itself whenever the screen's view is built again, for example after a rotation or when the system restores the screen. Someone halfway through reading the explanation has to find the icon and open it once more. Please make the screen remember whether the description was open and show it that way again after a rebuild or restore. A freshly opened screen should still start with the description closed, and the icon and a tap on the description should work as they do now.

The pop-up's open or closed state lives only in the widgets today. The iv_help branch asks mTvPopDes for its visibility and flips both it and mRlPop, and the rl_pop branch hides both. Nothing else records the choice. In setup(), mTvPopDes is set to INVISIBLE and mRlPop to GONE without any condition, and the comment at the top of that method says it has to run on every view creation because the views are new each time. So each new view starts closed, whatever the user had open before.

A concrete case: the user taps the icon, so mTvPopDes and mRlPop both become VISIBLE, and then the device rotates. If the host activity is recreated, which is probably the case unless its manifest entry handles orientation itself, a new fragment instance runs onCreate(), builds a view, and setup() leaves the pair at INVISIBLE and GONE. With a remembered flag, true goes into the saved bundle, onCreate() reads true back, and setup() leaves both views VISIBLE. If the user had closed the pop-up first, the flag is false and the result after rotation is INVISIBLE and GONE, the same as now.

The platform does not do this for me. The view hierarchy's own saved state covers things like text being edited or scroll position, but not visibility, so giving the views ids is not enough. The fragment has to keep the state itself, and a boolean in the instance state is the right size for it. The arguments bundle is another place where the value could go, but it describes what the caller asked for. Whether the user has the help open is not the caller's business, so I keep it in a separate saved-state key.

I want the state in a field rather than read from mTvPopDes while saving. A fragment can be asked to save its state when its view has already been destroyed, for instance while it sits on a back stack, and reaching into a bound view at that moment is fragile. A field is always readable. It also covers the case where the fragment instance survives but its view is torn down and rebuilt: no bundle is involved there, yet setup() still finds the right value in popShown.

Once there is a field, it must not drift from what is on screen. The two setVisibility calls now appear in three hidden variants and one visible one, and adding a flag assignment beside each of them invites a miss. I would rather have one small method, showPop, that sets the flag and both views together, and let the icon, the tap on the pop-up and setup() all go through it. The icon then passes the negated flag, the pop-up tap passes false, and setup() passes the current value.

The INVISIBLE and GONE pairing stays exactly as it is, including the difference between the two views, since I have no reason to touch the layout behaviour. On a first launch savedInstanceState is null, popShown keeps its default of false, and setup() hides the pop-up as before. A bundle that lacks the key gives false from getBoolean, which is also the closed state. The text itself needs no saving, because setup() writes insuranceDes into mTvPopDes each time.

Nothing changes for callers. CarMaintainceHomeFragment opens this screen through the static open() with the insurance description as the first value after the context, and that signature and the argument keys are left alone. Two comments do need attention: the one saying that a tap leaves the same state setup() starts with, and the one saying the pop-up starts hidden, since neither is always true any more.

A test should open the pop-up, recreate the fragment and expect both views VISIBLE, then do the same after closing it by the icon and by tapping the pop-up, expecting INVISIBLE and GONE. It should also check that a fresh launch is closed, and that a single tap on the icon after a restore with the pop-up open closes it. That last case pins down that the flag and the views agree after restoration.

@@ -54,6 +54,13 @@
     private CarSeriesCostsInsurance data;
     private String insuranceDes, insuranceSum;
     private CarMaintainceAskPriceEntity askPriceEntity;
+
+    /**
+     * Whether the help pop-up is open, and the key it is saved under. It is kept apart from the
+     * views so that it outlives them; only showPop() and the restore in onCreate() write it.
+     */
+    private static final String STATE_POP_SHOWN = "state_pop_shown";
+    private boolean popShown;
 
     @BindView(com.dorrorel.comp.self.media.R.id.tv_des)
     TextView mTvDes;
@@ -105,7 +112,18 @@
             insuranceSum = getArguments().getString(KEY_INSURANCE_SUM);
             askPriceEntity = getArguments().getParcelable(KEY_ASK_PRICE_DATA);
         }
+        // On a first launch there is no saved state and the pop-up stays closed.
+        if (savedInstanceState != null) {
+            popShown = savedInstanceState.getBoolean(STATE_POP_SHOWN);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, because the views may already be gone at this point.
+        outState.putBoolean(STATE_POP_SHOWN, popShown);
     }
 
     public NBSTraceUnit _nbs_trace;
@@ -144,21 +162,12 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.iv_help:
-                // The visibility of mTvPopDes is the toggle state. If it is visible, the text goes
-                // INVISIBLE and its container GONE; otherwise both become VISIBLE.
-                if (mTvPopDes.getVisibility() == View.VISIBLE) {
-                    mTvPopDes.setVisibility(View.INVISIBLE);
-                    mRlPop.setVisibility(View.GONE);
-                } else {
-                    mTvPopDes.setVisibility(View.VISIBLE);
-                    mRlPop.setVisibility(View.VISIBLE);
-                }
+                // popShown is the toggle state.
+                showPop(!popShown);
                 break;
             case R.id.rl_pop:
-                // Tapping the open pop-up dismisses it, leaving the same state that setup() starts
-                // with.
-                mTvPopDes.setVisibility(View.INVISIBLE);
-                mRlPop.setVisibility(View.GONE);
+                // Tapping the open pop-up dismisses it.
+                showPop(false);
                 break;
             case 2131296624:
                 // Without ask-price data the tap does nothing. Otherwise click(view) runs first,
@@ -172,6 +181,16 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Opens or closes the help pop-up and remembers the choice. When closed, the text is INVISIBLE
+     * and its container GONE; when open, both are VISIBLE.
+     */
+    private void showPop(boolean shown) {
+        popShown = shown;
+        mTvPopDes.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        mRlPop.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void setup() {
         // Sets up the back arrow, the title, the list and the initial texts; this must run on
         // every view creation because the views are new each time.
@@ -181,10 +200,8 @@
         // The list is turned off for nested scrolling, so it does not run its own nested scroll
         // pass.
         mRv.setNestedScrollingEnabled(false);
-        // The pop-up starts hidden, which matches the hidden branch that the iv_help toggle
-        // checks.
-        mTvPopDes.setVisibility(View.INVISIBLE);
-        mRlPop.setVisibility(View.GONE);
+        // The new views take over the remembered pop-up state, which is closed on a first launch.
+        showPop(popShown);
         mTvDes.setText(getString(R.string.text_insurance_fee));
         mTvPopDes.setText(insuranceDes);
         //  如果返回的数据有", 元", 则截取掉
